The note picker leaves no trace of what it does. When the list stays empty, load-more stops early, a page seems to vanish, or a caller gets back fewer notes than expected, nothing in logcat shows which page was asked for, what came back, or why paging was switched off. A refresh and a load-more can also overlap, and a late page is appended with no hint that it arrived out of turn. The screen should log each page request with its cause, each result, each paging decision, every tick and untick, and the confirmed selection. Behaviour must stay exactly as it is.

The screen asks NotesPresenter for pages of notes and shows them in a RefreshLoadRecyclerView. The first page is requested in onPostCreate, page 1 again on pull-to-refresh, and mPageNo + 1 on load-more. Each result comes back through setNoteListData. A non-empty page moves mPageNo and is either swapped in (page 1) or appended. An empty page either shows the empty view (page 1) or ends paging. Every step is silent. The only outward signs are the rows on screen and the state of the confirm button, so from a device log nobody can tell why the list looks the way it does.

Several decisions here are hard to reconstruct without a log. A first page with fewer than 20 notes is taken as the whole list, so noMore(true) is set and load-more never fires again. A later empty page leaves mPageNo where it was and also calls noMore(true). The two cases look the same on screen. The log has to say which rule fired and with what counts.

There is also a real ordering gap. mPageNo only records the last page that returned data. Nothing records which page was asked for last. If a load-more for page 3 is in flight when the user pulls to refresh, page 1 is requested, and page 3 may still land afterwards. setNoteListData then appends it to the freshly cleared list and sets mPageNo to 3. I am not changing that behaviour now, but I want it to show up as a warning so it can be judged later.

Logging goes through android.util.Log with a TAG named after the class, which is ordinary platform API. The file already pulls in a utility library for toasts and the crash reporter, but I keep both out of this. Crash reporting is for exceptions, not routine paging traces. Plain Log keeps the output easy to filter and adds no dependency.

To record requests in one place, the three call sites that now call mPresenter.getNotesList directly will go through a small private helper. It takes the page number and a short reason ("first load", "refresh", "load more"), logs both together with the current mPageNo, stores the page in a new field holding the latest requested page, and then makes the same presenter call. onPostCreate still calls showContentLoading first. Each listener still asks for the same page: 1 for refresh and mPageNo + 1 for load-more. Only the route through the helper changes.

The new field starts at 0, so nothing counts as requested before the first load. It is written only by the helper and read only for logging. setNoteListData compares the incoming pageNo with it and logs a warning when they differ. The branches that decide what to show are left exactly as they are.

Inside setNoteListData, one debug line records the page and its size, or "null" when datas is null. That matters because the method treats null and an empty list the same way, and the log should still tell them apart. Each branch then logs its own result: a first page that turns paging off or keeps it on, a later page appended with its size, an empty first page that shows the empty view, or an empty later page that ends paging while mPageNo stays unchanged.

Take the example from the file's own comments. With mPageNo at 2, load-more asks for page 3, and page 3 comes back empty. Today the list stops loading and nothing is written. With the change, the log shows the request for page 3 as load more with last loaded page 2, then the empty result for page 3, then a line saying paging is finished and the last loaded page stays 2.

A second case is a first page of 12 notes. Today noMore(true) is set silently. Afterwards the log says the first page has 12 notes and paging is off. With exactly 20 notes it says paging stays on, which matches the `datas.size() < 20` check.

showEmpty can be reached with or without a page argument. With no argument it treats the page as 1, and setNoteListData calls it that way. I log the argument count and the page it settled on, after the existing line that computes position, so the cast runs just as before.

In onItemClick I log the note id, the adapter position, whether the note is now ticked, and how many notes are ticked in total. I put this after the toggle and before setCheckData, reading the state back from mCheckData. That way the log shows the result of the toggle, and the branching that drives disableRightText and enableRightText is untouched. On confirm, an empty selection logs that nothing was ticked before the toast. A real selection logs how many notes are returned and their ids, just before the Intent is built.

Nothing a caller sees changes. The extra key, the RESULT_OK result, the list resultData reads, and the request code ChatInputMenRegisterHelp passes to startNoteSelectActivity all stay as they are. A test should check that refresh still requests page 1 and that load-more with mPageNo at 2 still requests page 3. It should also check that a short first page, an empty later page, and a late page after a refresh leave the same adapter contents and noMore calls as before, with the stale page now also producing a warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.abc.agency.baseapi.mo.NotesMo;
@@ -42,6 +43,8 @@
      */
     private static final String INTENT_DATA = "INTENT_DATA";
 
+    private static final String TAG = "IMNoteSelectActivity";
+
     private RefreshLoadRecyclerView mRecyclerView;
     private IMChatMenuSelectAdapter mChatMenuSelectAdapter;
     private ArrayList<NotesMo> notesMos = new ArrayList<>();
@@ -88,11 +91,14 @@
                 // Pressing confirm with nothing ticked only shows a toast; otherwise every ticked
                 // note is returned with RESULT_OK and the screen closes.
                 if (mCheckData.size() == 0) {
+                    Log.d(TAG, "confirm pressed with no note ticked");
                     ToastUtils.showShort(R.string.there_no_check_course_ware);
                 } else {
                     for (Long key : mCheckData.keySet()) {
                         notesMos.add(mCheckData.get(key));
                     }
+                    Log.i(TAG, "confirm returns " + notesMos.size() + " notes, ids "
+                            + mCheckData.keySet());
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra(INTENT_DATA, notesMos);
                     IMNoteSelectActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -112,7 +118,7 @@
         // Runs after onCreate, so the recycler view and adapter exist before the first page is
         // requested.
         showContentLoading();
-        mPresenter.getNotesList(1);
+        requestNotesPage(1, "first load");
     }
 
     private void initView() {
@@ -136,10 +142,27 @@
      */
     private int mPageNo = 1;
 
+    /**
+     * Page number of the most recent request; used only to log results that arrive out of turn.
+     */
+    private int mLastRequestedPage = 0;
+
+    private void requestNotesPage(int pageNo, String reason) {
+        Log.d(TAG, "request notes page " + pageNo + " (" + reason + "), last loaded page " + mPageNo);
+        mLastRequestedPage = pageNo;
+        mPresenter.getNotesList(pageNo);
+    }
+
     @Override
     public void setNoteListData(int pageNo, List<NotesMo> datas) {
         hideContentLoading();
         mRecyclerView.refreshComplete();
+        Log.d(TAG, "notes page " + pageNo + " returned "
+                + (null == datas ? "null" : datas.size() + " notes"));
+        if (pageNo != mLastRequestedPage) {
+            Log.w(TAG, "notes page " + pageNo + " arrived while page " + mLastRequestedPage
+                    + " is the latest request");
+        }
         // The page counter moves only when notes arrive. Example: page 3 returns nothing, mPageNo
         // stays 2 and paging is marked finished.
         if (null != datas && datas.size() > 0) {
@@ -149,16 +172,23 @@
                 // A first page shorter than 20 notes is taken as the whole list. Example: 12 notes
                 // turn paging off, exactly 20 leave it on.
                 if (datas.size() < 20) {
+                    Log.d(TAG, "first page has " + datas.size() + " notes, paging off");
                     mRecyclerView.noMore(true);
                 } else {
+                    Log.d(TAG, "first page has " + datas.size() + " notes, paging stays on");
                     mRecyclerView.noMore(false);
                 }
+            } else {
+                Log.d(TAG, "appending " + datas.size() + " notes from page " + pageNo);
             }
             mChatMenuSelectAdapter.addAll(datas);
         } else {
             if (pageNo == 1) {
+                Log.d(TAG, "first page empty, showing empty view");
                 showEmpty();
             } else {
+                Log.d(TAG, "page " + pageNo + " empty, paging finished, last loaded page stays "
+                        + mPageNo);
                 mRecyclerView.noMore(true);
             }
         }
@@ -171,6 +201,7 @@
         mRecyclerView.refreshComplete();
         // no page number means the first page
         int position = args.length == 0 ? 1 : (int) args[0];
+        Log.d(TAG, "showEmpty with " + args.length + " args, treated as page " + position);
         // An empty first page shows the no-notes view with no action; a later empty page only ends
         // paging.
         if (position == 1) {
@@ -239,13 +270,13 @@
 
     @Override
     public void onRefreshListener() {
-        mPresenter.getNotesList(1);
+        requestNotesPage(1, "refresh");
     }
 
     @Override
     public void onLoadListener() {
         // Example: with mPageNo at 2, scrolling to the end requests page 3.
-        mPresenter.getNotesList(mPageNo + 1);
+        requestNotesPage(mPageNo + 1, "load more");
     }
 
     @Override
@@ -263,6 +294,9 @@
             mCheckData.put(notesMo.id, notesMo);
             enableRightText();
         }
+        Log.d(TAG, "note " + notesMo.id + " at position " + position
+                + (mCheckData.containsKey(notesMo.id) ? " ticked" : " unticked")
+                + ", " + mCheckData.size() + " ticked in total");
         mChatMenuSelectAdapter.setCheckData(mCheckData);
         // Redraws only the tapped row, which reads its ticked state from the map passed in above.
         mChatMenuSelectAdapter.notifyItemChanged(position);
